The portrait-capture flow for modes 66 and 18 ends at once whenever the camera or storage permission has not been granted yet. On Android 6.0 and later these permissions are normally granted at runtime, so on a fresh install almost every user hits the "need permission" failure before liveness detection can start. The screen should ask the user for whichever of the two permissions is missing and go on with liveness detection once both are granted. It should fail with today's message only when the user refuses, or on systems where permissions cannot be requested at runtime. A rotation while the system dialog is open should not fire a second request.

Today `startAuth` calls `super.startAuth()` and then asks `checkPermissions` about two permissions, "android.permission.CAMERA" and "android.permission.WRITE_EXTERNAL_STORAGE". If either is missing it logs "start lvdt fail", passes the `wa_init_sdk_fail_need_permission` string to `onInitFailed` and returns. Only when both are already granted does `startLvdt` run. Nothing in this activity ever asks the user for a permission. It only observes the current state and gives up.

On Android 6.0 and later, dangerous permissions such as the camera are not granted at install time. They have to be requested through the system dialog. So on a fresh install, unless some earlier screen happened to request them, the check fails on the first attempt and the user sees a failure they cannot resolve from inside the flow. That is the gap: the activity already knows exactly which permissions it needs, but it treats "not yet asked" the same as "refused".

I want `startAuth` to keep its fast path. If `checkPermissions` reports both permissions present, `startLvdt` runs immediately, as now. If not, and the device runs API 23 or higher, I collect the permissions that are actually missing using `checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. I pass only those to `requestPermissions` under a request code of this activity's own, and return without failing. On older systems, runtime requests do not exist and a missing permission really is missing, so that branch keeps today's behaviour: the same log line, the same `onInitFailed` message, no `startLvdt`.

The continuation lives in an override of `onRequestPermissionsResult`. It calls super first, since the base activity or a support fragment may also be issuing requests. It ignores any request code that is not its own. For its own code it clears the pending state. It starts liveness detection only if every entry in `grantResults` is granted and `checkPermissions` also confirms both permissions. An empty `grantResults` array, which the platform delivers when the interaction is cancelled, counts as a denial. Otherwise it fails exactly as today. I re-check through `checkPermissions` so that the helper already used to gate the start stays the final word, and the two paths cannot disagree.

To keep the two permission names in one place, I pull them into constants. `checkPermissions` is still called with two string arguments, exactly as it is now, so I make no assumption about whether it takes varargs or an array. A separate array is built only for the `checkSelfPermission` loop. The loop's helper carries `@TargetApi(Build.VERSION_CODES.M)` because it is only reached inside the SDK check. That keeps lint quiet without widening the minimum SDK.

There is an obvious alternative that the code suggests: request both permissions unconditionally whenever `checkPermissions` says no. I prefer to request only the missing ones. Asking again for an already granted permission is harmless, but it shows a pointless entry in some system dialogs, and the filtered list also tells me when nothing is missing. For that odd case, where `checkPermissions` says no yet `checkSelfPermission` finds nothing missing, I fall through to the old failure rather than loop.

The edge case that needs care is recreation while the system dialog is up, for example on rotation. The platform delivers the result to the new activity instance. The new instance's startup probably reaches `startAuth` again through the base class, and without protection it would fire a second `requestPermissions` on top of the pending one. I keep a `permissionRequestPending` flag. It is set just before the request and cleared when the result for our code arrives. It is saved in `onSaveInstanceState` and read back in `onCreate` before `super.onCreate` runs, so it is already in place if the base startup triggers `startAuth`. While it is set, `startAuth` logs and returns without requesting. I declare `onSaveInstanceState` public: that is legal whether the base class keeps the framework's protected modifier or widened it.

Two concrete cases. First, Android 10, camera not granted, storage granted. Today: `checkPermissions` is false, the log says "start lvdt fail", and `onInitFailed` receives the need-permission string. With the new code, the missing list is just the camera permission and the system dialog appears. If the user grants it, `grantResults` is all granted, `checkPermissions` is true and `startLvdt` runs. If the user denies it, the same log and the same `onInitFailed` message appear as today, only after the dialog. Second, an Android 5.1 device where the camera permission was somehow revoked. Both today and after the change, `startAuth` fails immediately with the same message, because the SDK check keeps the request branch closed.

Callers are unaffected in what they pass and receive. The entry activity only sets this class on an intent and starts it, and no public name in this class changes. `initPages` and `onPageChanged` are untouched, so the step labels and state pairs behave as before. The NBS instrumentation calls in `onCreate` stay in the same order relative to `super.onCreate`. I only restore the flag between the tracing start and the super call.

Comments need to follow the behaviour. The class header currently says that `startAuth` checks the permissions before starting liveness detection. It will now say that missing permissions are requested first and that the flow fails only on refusal. The Chinese javadoc on `startAuth` says the flow ends when permissions are missing, which becomes false, so I reword it to say it requests them first and ends when they are refused. The inline comment in `startAuth` is rewritten to describe the three outcomes.

A test, most likely a Robolectric one, should pin down several cases. With both permissions granted, `startLvdt` runs without any request. With the camera missing on API 23+, exactly one request is made, for the camera only, under the activity's code. A granted result starts liveness detection. A denied result and an empty result both end in `onInitFailed` with `wa_init_sdk_fail_need_permission`. A result with a foreign request code changes nothing. After a simulated recreation with the pending flag saved, calling `startAuth` issues no second request. On an API 22 configuration, a missing permission fails immediately, as today.

One thing still has to be checked against the base activity. If `GaAuthBaseActivity` already overrides `onRequestPermissionsResult` or uses the same request code, the super call keeps its handling intact. But a clashing code value would need a different constant. I pick 0x66 to match the mode this screen serves, which is unlikely to collide.

@@ -1,11 +1,15 @@
 /*
  * Runs the two-step screen opened for modes 66 and 18 when no identity input is required: portrait
  * capture, then the auth result, both shown on stepView from GaAuthBaseActivity. startAuth checks
- * camera and storage permissions before starting liveness detection. onPageChanged keeps the step
- * states in line with the page shown.
+ * camera and storage permissions before starting liveness detection; on Android 6.0 and later the
+ * missing ones are requested from the user first, and the flow fails only when they are refused.
+ * onPageChanged keeps the step states in line with the page shown.
  */
 package cn.obdavio.sdk.wiiauth.activities.ga_auth;
 
+import android.annotation.TargetApi;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -23,6 +27,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class GaAuth66Activity extends GaAuthBaseActivity {
 
@@ -32,9 +39,22 @@
      */
     public NBSTraceUnit _nbs_trace;
 
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    private static final String PERMISSION_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int REQUEST_CODE_LVDT_PERMISSIONS = 0x66;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "wa_lvdt_permission_request_pending";
+
+    /**
+     * Set while the system permission dialog is open, so a recreated activity does not ask twice.
+     */
+    private boolean permissionRequestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {NBSTraceEngine.startTracing(this.getClass().getName());
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -50,21 +70,78 @@
     }
 
     /**
-     * 检查权限后开始活体检测，缺少权限时结束
+     * 检查权限后开始活体检测，缺少权限时先向用户申请，被拒绝时结束
      */
     @Override
     public final void startAuth() {
         super.startAuth();
 
-        // Both permissions are required. If either is missing, the failure message goes to
-        // onInitFailed and the return keeps startLvdt from running.
-        if (!checkPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            Logger.d("start lvdt fail");
-            onInitFailed(getString(R.string.wa_init_sdk_fail_need_permission));
-            return;
-        }
-
-        startLvdt();
+        // Both permissions are required before startLvdt runs. On Android 6.0 and later the missing
+        // ones are requested and the flow continues in onRequestPermissionsResult; on older systems,
+        // where they cannot be requested at runtime, the failure message goes to onInitFailed.
+        if (hasLvdtPermissions()) {
+            startLvdt();
+            return;
+        }
+        if (permissionRequestPending) {
+            Logger.d("lvdt permission request pending");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] missing = getMissingLvdtPermissions();
+            if (missing.length > 0) {
+                permissionRequestPending = true;
+                requestPermissions(missing, REQUEST_CODE_LVDT_PERMISSIONS);
+                return;
+            }
+        }
+
+        Logger.d("start lvdt fail");
+        onInitFailed(getString(R.string.wa_init_sdk_fail_need_permission));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LVDT_PERMISSIONS) {
+            return;
+        }
+        permissionRequestPending = false;
+
+        // An empty result means the request was cancelled and counts as a refusal.
+        if (isAllGranted(grantResults) && hasLvdtPermissions()) {
+            startLvdt();
+            return;
+        }
+        Logger.d("start lvdt fail");
+        onInitFailed(getString(R.string.wa_init_sdk_fail_need_permission));
+    }
+
+    private boolean hasLvdtPermissions() {
+        return checkPermissions(PERMISSION_CAMERA, PERMISSION_STORAGE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] getMissingLvdtPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : new String[]{PERMISSION_CAMERA, PERMISSION_STORAGE}) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -117,4 +194,10 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
 }
